The category works query always returns a category in the server's default order. The caller chooses the category and the page, but cannot ask for the newest or the most popular works first. Screens that show "latest" or "hot" lists for a category therefore cannot use this request directly. We want an optional ordering choice on the request. Callers that never set it must send exactly the same body as today. An unknown ordering value should be rejected at the moment it is set, not sent to the server where it fails silently.

Today the request body is built in genHttpBody. It starts from the paging note made by JsonPackUtil.packNote(startNote, noteNo), adds a userID object when getCurUserID returns one, and then puts the categoryID. Nothing else goes into the body, and genHttpParam returns null. The only things a caller can shape are the category and the page. The order in which the server lists the works is fixed by whatever the server does by default.

That is the gap. A category screen usually offers at least two views, the newest works and the most popular ones. With this class the only way to get them is to fetch pages and sort on the client. That does not work with paging, because each page is cut from the server's own order before it reaches us. The ordering has to travel in the request.

I want to follow the pattern the body already uses for userID: an optional key that appears only when there is something to send. I will add an orderType field and a setter. genHttpBody will put an "orderType" key after categoryID only when the field is non-null. The default stays null, so any caller that never touches the new setter produces a byte-for-byte identical body. The existing caller in MusicLogic builds the request with a null callback and only calls setCategoryID. It keeps working unchanged and keeps sending the same JSON.

Another route would be to pass the ordering as an HTTP parameter through genHttpParam. That method deliberately returns null, and its comment says the category and paging data go only in the JSON body. Splitting one query across the body and the query string would be inconsistent, so the ordering belongs in the body next to categoryID. I also do not want a second constructor that takes the category and the order. The class is configured through setters after construction, as MusicLogic does with setCategoryID, and the new option should look the same.

For the values I will expose two public constants, ORDER_TYPE_NEWEST as "1" and ORDER_TYPE_HOTTEST as "2". Callers then never type raw strings. The setter checks its argument against these constants. null is accepted and means "use the server's default order", which also lets a caller reuse a request object and clear an ordering it set earlier. Any other string throws IllegalArgumentException with the bad value in the message.

I prefer failing in the setter to checking in genHttpBody. Everything in genHttpBody runs inside a try that catches Exception, logs it and returns whatever is in the buffer. Since the append happens last, a failure there yields an empty body. If the validation lived there, a typo in the order value would turn into an empty request and a log line far from the code that made the mistake. Throwing from the setter puts the error at the call site.

The order of keys in the body does not matter to a JSON reader. Still, I will put orderType after categoryID, so the existing keys are written in the same order as before and the new key only ever appears at the end of the building steps. The categoryID put stays as it is. If setCategoryID never ran, null is still passed to put exactly as today. Changing that is a separate concern from ordering.

Some comments become incomplete and need updating. The header comment describes the body as paging plus categoryID and should mention that an optional order may be added. The constructor comment says categoryID stays null until setCategoryID is called, and orderType now starts out null in the same way. The comment in genHttpBody that says the buffer stays empty on exception is still true, because the new put sits before the append.

Two examples. Take a request with categoryID "1001", a current user, and no call to setOrderType. Today the body holds the paging note keys, userID and categoryID "1001". After the change it holds exactly the same, because orderType is null and the new branch is skipped. Now take the same request after setOrderType(ORDER_TYPE_HOTTEST). Today there is no such setter, so this cannot be expressed. After the change the body holds the same keys plus orderType "2". A call like setOrderType("hot") used to be impossible. Now it throws IllegalArgumentException with the message "unsupported orderType: hot", and the request's state stays untouched.

A test should pin down four things. First, the body built without calling setOrderType has no orderType key. Second, each constant shows up verbatim under that key once it is set. Third, setting null after a constant removes the key again. Fourth, an unknown string throws and leaves the previously set value in place, so getOrderType still returns it. The response side needs no change, since genActualResponse still returns a fresh QueryCategoryMusicRsp that parses the same reply shape.

@@ -2,7 +2,8 @@
  * Builds the JSON request that asks for the works in one category, chosen by the categoryID the
  * caller sets. Its BaseRequest overrides supply the body, the action path and a new
  * QueryCategoryMusicRsp for the reply. Paging comes from the inherited startNote and noteNo, which
- * go into the same body.
+ * go into the same body. An optional order type asks the server to sort the works; when it is not
+ * set the body carries no order key and the server's default order applies.
  */
 package com.huawei.musicsdk.request.musicinfo.queryCategoryMusic;
 
@@ -23,8 +24,17 @@
     // 类标签
     private static final String TAG = "QueryCategoryMusicReq";
     
+    // 排序方式：最新
+    public static final String ORDER_TYPE_NEWEST = "1";
+
+    // 排序方式：最热
+    public static final String ORDER_TYPE_HOTTEST = "2";
+
     // 分类ID
     private String categoryID;
+
+    // 排序方式，为null时不携带，由服务器按默认顺序返回
+    private String orderType;
 
 
     /**
@@ -32,7 +42,7 @@
      */
     public QueryCategoryMusicReq(Object context, BaseCallback callback) {
         // Only hands context and callback to BaseRequest; categoryID stays null until
-        // setCategoryID is called.
+        // setCategoryID is called, and orderType stays null until setOrderType is called.
         super(context, callback);
     }
 
@@ -64,6 +74,12 @@
             // Read at call time, so setCategoryID must run before the body is built; if it never
             // ran, null is passed to put.
             json.put("categoryID", categoryID);
+
+            // The orderType key is added only when an order was chosen, so requests that never
+            // call setOrderType keep the same body as before.
+            if (orderType != null) {
+                json.put("orderType", orderType);
+            }
             
             // Appended last, so an exception in any step above leaves the buffer empty and the
             // method returns an empty string after logging.
@@ -99,4 +115,22 @@
         this.categoryID = categoryID;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * 设置排序方式，传入null表示使用服务器默认顺序
+     */
+    public void setOrderType(String orderType) {
+        if (orderType != null && !isSupportedOrderType(orderType)) {
+            throw new IllegalArgumentException("unsupported orderType: " + orderType);
+        }
+        this.orderType = orderType;
+    }
+
+    private static boolean isSupportedOrderType(String orderType) {
+        return ORDER_TYPE_NEWEST.equals(orderType) || ORDER_TYPE_HOTTEST.equals(orderType);
+    }
+
 }
